The framed textbox fails badly when its border sprite is unsuitable. If the top or left edge tile of the border sprite has a collision box of zero width or height, or none at all, the box either crashes with a bare NullPointerException or hangs the game in an endless tiling loop the first time it is drawn. The same hang happens if a subclass assigns the sprite field directly. A negative time step quietly puts the open and close animation into a state it may never leave. All of these should fail at once, with a message naming the frame and the value at fault.

Today setSprite stores the sprite, switches it to frame 1 and reads the width of collision box 0 as the horizontal tiling step. It then switches to frame 3 and reads the height of collision box 0 as the vertical step. Nothing checks what comes back. A null sprite fails on the first dereference with an anonymous NullPointerException. The existing comment admits this ("The sprite must not be null, since it is dereferenced here"). A frame without a collision box fails the same way one line later. A box with width or height 0 is accepted without complaint.

That zero is the worst case, because draw uses the steps as loop increments. It starts tmpX at x and runs while tmpX <= x+width, adding mHorizontalStep each time. The vertical loop works the same way with mVerticalStep. With a border sprite whose frame 1 box has width 0, tmpX stays at x for ever and the frame hangs. A negative step hangs the same way. It is hard to trace: the fault lies in the sprite data, but it shows up as a frozen screen long after setSprite returned.

There is a second way to reach that hang. mSprite is protected, and MenusScrollingTextbox is a subclass. A subclass that assigns mSprite directly instead of calling setSprite leaves mHorizontalStep and mVerticalStep at their default 0. The first draw of an opened box then spins in the horizontal loop. setSprite alone cannot catch this, so draw needs its own check.

I considered clamping a bad step to 1 so drawing always ends. That would hide broken assets behind a border that silently draws hundreds of overlapping tiles. A clear exception at the point where the bad data comes in is more useful to whoever builds the sprite. In setSprite the fault is in the argument, so I throw IllegalArgumentException. The message names the frame, which edge tile it is, and the offending width or height. For a frame 1 box of width 0 the message reads "MenusTextbox.setSprite: frame 1 (top edge tile) has collision box width 0, tiling step must be positive". For a missing box on frame 3 it reads "MenusTextbox.setSprite: frame 3 (left edge tile) has no collision box 0". A null sprite gets its own message instead of a bare NullPointerException.

The two measurements do the same thing and differ only in the frame and the axis. I move them into a small private static helper, measureStep, that takes the sprite, the frame and a flag for horizontal. It sets the frame, fetches box 0, validates it and returns the step. This keeps setSprite short and stops the two error paths from drifting apart.

I also reorder setSprite so both steps are measured into locals before any field is written. Currently mSprite is assigned first. If the second measurement threw, the box would hold the new sprite with the old or half-updated steps. With the measurement done first, a rejected sprite leaves the previous border, and both previous steps, untouched.

One side effect stays as it is today. Measuring changes the animation frame of the sprite passed in, and a successful call leaves it on frame 3. If the call is rejected, the argument may be left on frame 1 or 3. draw sets the frame explicitly before every tile, so this does not matter for rendering.

In draw I add a check inside the mSprite != null branch, before the first setClip call. If either step is not positive, draw throws IllegalStateException and names both values, for example "horizontal 0, vertical 0". The message tells the reader to assign the sprite through setSprite. Throwing before setClip means a failed draw leaves the graphics clip unchanged. When mSprite is null the branch is skipped as before, so a box without a border still draws only its children.

update accepts any dt. With a negative dt in STATE_CLOSING and mTimer at 200, Math.max(200 - (-50), 0) becomes Math.max(250, 0), which is 250. The timer moves away from 0, past mAnimationTime, and the close takes longer than the animation allows. In STATE_OPENING, Math.min(0 + (-50), 200) is -50, so the timer goes negative. Neither case is a meaningful frame time. I reject a negative dt with IllegalArgumentException at the top of update, naming the value. The check comes before the switch, so it also applies to an inactive box, which today returns -1 for any dt. A dt of 0 stays legal and changes nothing, as now. MenusScrollingTextbox forwards its own dt through super.update, so it gets the same check with no change of its own.

Beyond that, callers see no difference with valid input. A border sprite with positive edge tile sizes produces the same steps as before, and the loops, clips, corner frames, state changes and the one-time return of mEventAfterClose are all unchanged. I leave close alone. Overwriting a pending event when close is called twice may be surprising, but it is not an error the code can judge, and changing it would alter results callers may rely on.

I also update the comments these rules make false. The note in setSprite about the sprite having to be non-null becomes a note about measuring first. The file header gains a sentence on what is now rejected. A comment on the two step fields says they stay 0 until setSprite succeeds, which is exactly the condition draw tests.

Tests should cover the following cases. setSprite with null throws IllegalArgumentException and leaves a previously set sprite in place. A sprite whose frame 1 box has width 0 is rejected with a message naming frame 1 and width 0. A sprite whose frame 3 box is missing is rejected with a message naming frame 3. After a rejected call, getSprite still returns the old sprite and the box still draws with the old steps. A subclass that sets mSprite directly and then draws gets IllegalStateException instead of a hang. update(-1) throws in every state, while update(0) on an opening box leaves mTimer unchanged and the state still opening.

@@ -4,6 +4,8 @@
  * OPENED. close runs the timer back down to 0 and ends in INACTIVE. Only an OPENED box passes
  * pointer input to its children, an INACTIVE one neither draws nor updates them, and the event
  * given to close is returned by update once, when closing finishes.
+ * setSprite rejects a border sprite whose top or left edge tile has no usable collision box,
+ * draw refuses to tile with a step that would never advance, and update rejects a negative dt.
  */
 package com.talriro.androidafun;
 
@@ -23,6 +25,7 @@
 	protected int mAnimationTime = 200;
 	protected int mState;
 
+	// Tiling steps taken from the border sprite; they stay 0 until setSprite succeeds.
 	private int mHorizontalStep;
 	private int mVerticalStep;
 
@@ -58,20 +61,37 @@
 
 	public void setSprite(SpriteObject sprite)
 	{
+		if (sprite == null)
+			throw new IllegalArgumentException("MenusTextbox.setSprite: border sprite is null");
+
+		// Frame 1 is the top edge tile and frame 3 the left edge tile; their collision box sizes
+		// become the tiling steps used by draw. Both are measured and checked before any field is
+		// changed, so a rejected sprite leaves the previous border in place.
+		int horizontalStep = measureStep(sprite, 1, true);
+		int verticalStep = measureStep(sprite, 3, false);
+
 		mSprite = sprite;
-		// Get horizontal Step
-		mSprite.setAnimationFrame(1);
-		// Frame 1 is the top edge tile and frame 3 the left edge tile; their collision box sizes
-		// become the tiling steps used by draw. The sprite must not be null, since it is
-		// dereferenced here.
-		CollisionBox box = mSprite.getCollisionBox(0);
-		mHorizontalStep = box.getWidth();
-
-		// Get vertical Step
-		mSprite.setAnimationFrame(3);
-		box = mSprite.getCollisionBox(0);
-		mVerticalStep = box.getHeight();
-
+		mHorizontalStep = horizontalStep;
+		mVerticalStep = verticalStep;
+	}
+
+	private static int measureStep(SpriteObject sprite, int frame, boolean horizontal)
+	{
+		sprite.setAnimationFrame(frame);
+		CollisionBox box = sprite.getCollisionBox(0);
+		String edge = horizontal ? "top edge" : "left edge";
+
+		if (box == null)
+			throw new IllegalArgumentException("MenusTextbox.setSprite: frame " + frame + " (" + edge
+					+ " tile) has no collision box 0");
+
+		int step = horizontal ? box.getWidth() : box.getHeight();
+		if (step <= 0)
+			throw new IllegalArgumentException("MenusTextbox.setSprite: frame " + frame + " (" + edge
+					+ " tile) has collision box " + (horizontal ? "width " : "height ") + step
+					+ ", tiling step must be positive");
+
+		return step;
 	}
 
 	public void pointerEvent(int x, int y, int event)
@@ -82,6 +102,9 @@
 
 	public int update(int dt)
 	{
+		if (dt < 0)
+			throw new IllegalArgumentException("MenusTextbox.update: negative time step " + dt);
+
 		switch (mState)
 		{
 			case STATE_OPENING:
@@ -129,6 +152,10 @@
 
 		if (mSprite != null)
 		{
+			if (mHorizontalStep <= 0 || mVerticalStep <= 0)
+				throw new IllegalStateException("MenusTextbox.draw: border sprite has no valid tiling steps (horizontal "
+						+ mHorizontalStep + ", vertical " + mVerticalStep + "); assign it through setSprite");
+
 			// Draw Horizontal Lines
 			graphics.setClip(x, 0, width, Toolkit.getScreenHeight());
 			tmpX = x;
